The main screen forgets where the user was. Whenever it is recreated, for example on rotation or after the process is restored, it always pushes a fresh home tab over the restored one. The user lands back on home, and the bottom bar can stay hidden. There is also no way for another screen or a notification to open the main screen directly on the account or my bets tab. Only the wager screen's result can switch tabs, using the numeric destination codes. The screen should keep its current tab across recreation, and it should accept those same destination codes when it is launched.

Today `onCreate` always calls `pushTab(R.id.homeFragment)` right after `setupUpNavigation()`, whatever `savedInstanceState` holds. On a fresh start that is correct. After a configuration change or process restore, though, `super.onCreate` has already brought back the fragments the user had, for instance a `MyBetsFragment`. `pushTab` then replaces it through `replaceFragmentWithAnimations$default` with a new `HomeFragment`. That change to the back stack fires the listener from `setupUpNavigation`. `getCurrentFragmentMenuId` now reports `R.id.homeFragment`, so the bottom navigation gets forced back to home. The user rotates the phone on My Bets and ends up on Home.

There is a second effect on restore. `setupBottomNavigation` unconditionally sets `bottomNavContainer` to `View.GONE`. On a fresh start the later back stack change corrects this. On a restore where nothing is pushed, nothing would call `setBottomBarVisibility`, so the bar would stay hidden even on a non-home tab. Once the home push is skipped on restore, I therefore have to sync the bar and the up button explicitly with `setBottomBarVisibility()` and `setDisplayHomeUpBtn()`. Both already work only from what the fragment manager holds, and after `super.onCreate` that is the restored fragment, so they need no changes.

I don't store the selected tab myself. `BottomNavigationView` has an id and probably saves and restores its own checked item as part of the view hierarchy state. That happens after `onCreate`, so anything I select by hand there would be overwritten with the same value anyway. If the current fragment matches the tab, no listener work is needed. Keeping the fragment manager as the single source of truth is simpler than adding a second key that could disagree with it.

The other gap is tab selection from outside. `onActivityResult` already understands a `"destination"` extra with the codes 1, 2 and 3 for home, account and my bets. But that mapping sits inline in one method, and nothing else can use it. The inline code is also uneven. The home and account branches check `mainVM` for initialization in the usual Kotlin way, while the my bets branch calls `this.mainVM.navigateTo(Destination.BETS)` directly. I want one code-to-`Destination` mapping and one place that reads the extra from a `Bundle` and asks the view model to navigate. The wager result and the launch intent will both go through it. The numeric codes, the extra key and request code 3 stay exactly as they are, because the wager screen presumably writes those values.

For launching, I add a static factory that builds an `Intent` for `MainActivity` carrying the destination code. Callers pass a `Destination`, not a raw int. WAGER has no code, because the wager tab is an activity and not a tab fragment. Asking for it throws `IllegalArgumentException`, in the same style as `getFragmentName`'s unsupported-id exception. The intent sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That way an existing main screen in the task receives the request in `onNewIntent` instead of a second main screen being stacked on top. So I also override `onNewIntent`: it calls `setIntent` so `getIntent()` stays current, then handles the destination. I declare it `public` like the other lifecycle overrides in this class, which widening allows.

The intent is handled only when `savedInstanceState` is null. On a restore, the launch intent still carries the extra. Applying it again would undo the user's own tab choice since launch, which is the very bug I am fixing. For the same reason, a launch from recents (`FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`) ignores the extra: the original request was already served. After a request has been handled, the extra is removed from the intent, so a later re-read of `getIntent()` won't repeat it.

Order matters in `onCreate`. The destination is handled after `initObservers()` and `vm.start()`, so the request runs through the same `getDestination()` event path the wager result uses. That path goes through `changeDestination`, then `setSelectedItemId`, then `onTabSelected`, which pops the back stack and pushes the target tab. Home is still pushed first on a fresh start, so the initial state is unchanged. The observer is lifecycle-bound, so the event probably arrives once the activity is started, when the home transaction has been executed. The result is the same as the user tapping the tab by hand. For `Destination.HOME`, `onTabSelected` sees the current name already equals `HomeFragment`'s name and does nothing more.

A reader unfamiliar with this class may ask why I don't just push the target fragment directly instead of home. That would bypass the bottom navigation's selection and the view model. The bar would then show home as checked while My Bets is displayed, until some back stack change corrected it. Routing through `navigateTo` keeps one navigation path.

I also replace the literal 3 in the `startActivityForResult` call in `onTabSelected` with a named request code, and compare against the same constant in `onActivityResult`. That way the two ends can't drift apart. The destination codes become named constants too, and the comment in `onActivityResult` that listed them in parentheses is reworded so it stays true.

Edge cases. An unknown code, say 7, maps to null. Today it simply falls through all three branches and does nothing, and it still does nothing, because the helper returns false without touching the view model. A null `data` or a missing extra behaves as before. A null intent in `handleDestinationIntent` returns early. A result code other than -1 is still ignored. If `mainVM` were somehow uninitialized, every branch now throws the same uninitialized-property exception, including the my bets branch, which previously would have hit a plain null dereference.

First example: the user is on My Bets and rotates. Today, `super.onCreate` restores `MyBetsFragment`, `pushTab` swaps in `HomeFragment` with the tag "home_fragment_back stack", and the back stack listener selects `R.id.homeFragment`. With the new lines, nothing is pushed. `setBottomBarVisibility` computes the name of `MyBetsFragment`, which is non-empty and not home, so visibility becomes 0 and the container is shown. The bottom navigation keeps the my bets item.

Second example: the wager screen finishes with result -1 and extras holding destination 3. Before and after, the view model gets `navigateTo(Destination.BETS)`. A fresh launch built for `Destination.ACCOUNT` carries the code 2. It pushes home, then navigates to ACCOUNT, ending on `AccountFragment` with the account item selected, and the extra is gone from the intent.

Existing callers are unaffected. The injector and component refer to the class only by type. The tests call `onBackPressed`, which I don't touch; it still pops or falls back to home exactly as before.

Tests should pin down several things. Recreating the activity on a non-home tab keeps that fragment and shows the bottom bar. A fresh launch with each supported destination ends on the matching fragment and menu item. A launch flagged as from history, or a recreation with saved state, ignores the extra. Requesting WAGER from the factory throws. The wager result with codes 1, 2 and 3 still switches tabs, and an unknown code changes nothing.

@@ -1,5 +1,6 @@
 package com.valvivo.alvenix.screen.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +55,10 @@
     public NavigationViewModel mainVM;
     public Unregistrar keyboardEventListener;
     private static final String DESTINATION_KEY = "destination";
+    private static final int WAGER_REQUEST_CODE = 3;
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_ACCOUNT = 2;
+    private static final int DESTINATION_BETS = 3;
     private static final String MY_BETS_FRAGMENT = MyBetsFragment.class.getName();
     private static final String ACCOUNT_FRAGMENT = AccountFragment.class.getName();
 
@@ -69,14 +74,31 @@
         binding.setTranslations(App.Companion.getTranslations());
 
         this.setupUpNavigation();
-        this.pushTab(R.id.homeFragment);
+        if (savedInstanceState == null) {
+            this.pushTab(R.id.homeFragment);
+        }
         this.setupBottomNavigation();
+        if (savedInstanceState != null) {
+            // The fragment manager already restored the last tab, only the bar and the up button have to follow it
+            this.setBottomBarVisibility();
+            this.setDisplayHomeUpBtn();
+        }
         this.setupKeyboardListener();
         // endregion
         this.initObservers();
         NavigationViewModel vm = this.mainVM;
         if (vm == null) { Intrinsics.throwUninitializedPropertyAccessException("mainVM"); throw null; }
         vm.start();
+        if (savedInstanceState == null) {
+            this.handleDestinationIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleDestinationIntent(intent);
     }
 
 
@@ -103,32 +125,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The wager screen may ask to switch to the home (1), account (2) or my bets (3) tab when it closes
-        if (3 == requestCode) {
+        // The wager screen may ask to switch to the home, account or my bets tab when it closes
+        if (WAGER_REQUEST_CODE == requestCode) {
             if (-1 == resultCode && data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null && extras.containsKey(DESTINATION_KEY)) {
-                    int destination = extras.getInt(DESTINATION_KEY);
-                    if (destination == 1) {
-                        NavigationViewModel homeVM = this.mainVM;
-                        if (homeVM == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainVM");
-                            throw null;
-                        }
-                        homeVM.navigateTo(Destination.HOME);
-                    } else if (destination == 2) {
-                        NavigationViewModel accountVM = this.mainVM;
-                        if (accountVM == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainVM");
-                            throw null;
-                        }
-                        accountVM.navigateTo(Destination.ACCOUNT);
-                    } else if (destination == 3) {
-                        // the wager menu's WAGERS: the My Bets tab
-                        this.mainVM.navigateTo(Destination.BETS);
-                    }
-                }
-            }
+                this.navigateToDestinationExtra(data.getExtras());
+            }
+        }
+    }
+
+    // A destination passed when the activity is launched opens the matching tab, only once
+    public final void handleDestinationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recents: the tab request was already served the first time
+            return;
+        }
+        if (this.navigateToDestinationExtra(intent.getExtras())) {
+            intent.removeExtra(DESTINATION_KEY);
+        }
+    }
+
+    public final boolean navigateToDestinationExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey(DESTINATION_KEY)) {
+            return false;
+        }
+        Destination destination = destinationFromCode(extras.getInt(DESTINATION_KEY));
+        if (destination == null) {
+            return false;
+        }
+        NavigationViewModel vm = this.mainVM;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainVM");
+            throw null;
+        }
+        vm.navigateTo(destination);
+        return true;
+    }
+
+    public static Destination destinationFromCode(int code) {
+        switch(code) {
+            case DESTINATION_HOME:
+                return Destination.HOME;
+            case DESTINATION_ACCOUNT:
+                return Destination.ACCOUNT;
+            case DESTINATION_BETS:
+                // the wager menu's WAGERS: the My Bets tab
+                return Destination.BETS;
+            default:
+                return null;
+        }
+    }
+
+    public static int codeFromDestination(Destination destination) {
+        switch(destination) {
+            case HOME:
+                return DESTINATION_HOME;
+            case ACCOUNT:
+                return DESTINATION_ACCOUNT;
+            case BETS:
+                return DESTINATION_BETS;
+            default:
+                throw new IllegalArgumentException("Unsupported destination (" + destination + ')');
         }
     }
 
@@ -346,7 +405,7 @@
         boolean selectItem = true;
         if (menuItemId == R.id.wagerFragment) {
             // The wager tab opens its own activity instead of a fragment; its result arrives in onActivityResult
-            this.startActivityForResult(WagerActivity.Companion.newIntent$default(WagerActivity.Companion, this, null, 2, null), 3);
+            this.startActivityForResult(WagerActivity.Companion.newIntent$default(WagerActivity.Companion, this, null, 2, null), WAGER_REQUEST_CODE);
             selectItem = false;
         } else {
             String currentName = getCurrentFragmentName$default(this, this.getCurrentFragment(), false, 2, null);
@@ -395,4 +454,14 @@
     public static String getCurrentFragmentName$default(MainActivity activity, Fragment fragment, boolean getFragmentFromManager, int mask, Object marker) {
         return activity.getCurrentFragmentName((mask & 1) != 0 ? null : fragment, (mask & 2) != 0 ? true : getFragmentFromManager);
     }
+
+    // Opens the main screen on the given tab, reusing a main screen that is already in the task
+    public static Intent newIntent(Context context, Destination destination) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(DESTINATION_KEY, codeFromDestination(destination));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
